The new-project wizard tests only check one arrangement of the Glue environment per wizard. The Glue Java wizard is tried with GLUE_CORE defined and GLUE_STD undefined, and never with both libraries defined or with neither. The missing-SDK error is only checked for the Java variant, not the Maven one. Nothing shows that the plain wizard works without an SDK location or that the Maven wizard ignores user libraries. The custom-template test does not check for dialogs. Cover these states so that a change to the wizards' Glue handling is caught, and make every test leave both user libraries undefined.

Today the test class creates projects through the three registered wizards: the plain one, the ".glue_java" one and the ".glue_maven" one. It checks files, natures, output folder and raw classpath. The Glue-specific inputs are the GLUE_SDK_LOCATION preference and the GLUE_CORE and GLUE_STD user libraries. The two user libraries are exercised in exactly one combination. glueJavaProjectGetsBothTemplatesAndDefinedUserLibraries defines GLUE_CORE, leaves GLUE_STD undefined, and expects JRE_CONTAINER, GLUE_CORE and the source folder. Nothing pins down what happens when both are defined or when neither is. A wizard that always writes GLUE_CORE regardless of definition, or that silently drops GLUE_STD, would therefore pass.

The missing-SDK path is covered only for the Java variant, in glueProjectWithoutSdkLocationShowsError. That test removes the key, runs finish, expects the single dialog text "GlueSDK Location is required : please set Glue Framework preference", checks the project does not exist, and then reuses the name after setting the location. The Maven variant goes through the same Glue preference but has no such test. Its error path could regress unnoticed. The plain wizard is never run with the key explicitly removed either. setUp leaves whatever location the workspace already has, so nothing proves the plain wizard is independent of it.

There is also a cleanup gap. tearDown calls setUserLibrary("GLUE_CORE", false) only, and its comment ties that to the single Java test. A test that defines GLUE_STD would leak that definition into later tests. The existing Java test happens to undefine GLUE_STD itself before running, but other tests do not. So the first thing I need is for tearDown to undefine GLUE_STD as well. Passing a null container for a library that was never defined is already done by the existing test, so that call is safe. The class comment at the top says tearDown "undefines GLUE_CORE", and it has to name both libraries now.

For the missing-SDK cases I do not want to copy the body of glueProjectWithoutSdkLocationShowsError for Maven. I will move it into a private helper, assertRefusedWithoutSdk, that takes the wizard id and project name. It keeps every existing check: finish returns false, the dialog list is exactly the one message, www/index.html does not exist, and the project does not exist. Then it sets the location and reuses the name through createProject. The message text becomes a constant, NO_SDK_MESSAGE, so both callers compare against the same string, "[" + NO_SDK_MESSAGE + "]". I also sharpen the second half. Before the retry the helper clears dialogMessages, and after the retry it asserts "[]". Today the retry's dialogs are never looked at, so a successful second run that still shows a warning would pass. The helper returns the created project so each caller can assert its own layout: www/index.html for Java, pom.xml and src/main/webapp/index.html for Maven. The Maven layout is the one glueMavenProjectGetsMavenNatureAndNoClasspath already expects.

I keep the name and the final assertion of glueProjectWithoutSdkLocationShowsError. Its body shrinks to a call to the helper plus the index.html check. The Maven counterpart uses a distinct name, "mobileMavenNoSdk", so it cannot collide with the Java test's project. The Maven wizard probably uses the same message as the Java one, since the text mentions only the Glue Framework preference and nothing Java-specific. If it turns out to differ, the new test is the place that will say so.

Classpath and output-folder checks are now written out at length in two tests, and more tests need them. I will add assertClasspath(project, paths...). It compares the output location with "/" + name + "/classes" and the raw classpath paths, in order, with Arrays.asList(paths). That is the same pair of assertions the existing tests make, only taking the project name from the project. A third helper, userLibrary(name), builds the container path the same way setUserLibrary does: new Path(JavaCore.USER_LIBRARY_CONTAINER_ID).append(name). It returns the string, so the expected entries come from the same source as the definitions rather than from a repeated literal. For GLUE_CORE this yields "org.eclipse.jdt.USER_LIBRARY/GLUE_CORE", exactly the literal the Java test compares against now. A small assertBasicTemplate groups the three www files that the plain test checks one by one.

Take the plain project as an example. Today it asserts new Path("/mobilePlain/classes") and the list ["org.eclipse.jdt.launching.JRE_CONTAINER", "/mobilePlain/src"]. Under assertClasspath(project, JRE_CONTAINER, "/mobilePlain/src") the output comparison builds "/mobilePlain/classes" from getName() and compares the same list. For the existing Java test the expected list stays [JRE_CONTAINER, "org.eclipse.jdt.USER_LIBRARY/GLUE_CORE", "/mobileGlueJava/src"]. Nothing is loosened. The Java test now checks all three basic-template files instead of only index.html. Its name says it gets both templates, so the whole basic template is what it should see.

The new Java cases are as follows. glueJavaProjectListsEveryDefinedUserLibrary defines both libraries and expects JRE_CONTAINER, GLUE_CORE, GLUE_STD and "/mobileGlueJavaAll/src", with no dialog. I am assuming the wizard adds GLUE_CORE before GLUE_STD. That is probably its order, since the existing expectation already places GLUE_CORE right after the JRE container. The ordered comparison is deliberate: the existing comment says order matters for the raw classpath. glueJavaProjectWithoutUserLibrariesGetsOnlyJreAndSource undefines both and expects only JRE_CONTAINER and the source folder. It also expects that the basic template and src/glue.properties are still copied and that no dialog appears. The existing test already shows that an undefined GLUE_STD produces no dialog and no entry, so the same should hold when GLUE_CORE is undefined too.

For Maven, glueMavenProjectIgnoresDefinedUserLibraries defines both libraries and still expects the Maven nature set, pom.xml, an empty dialog list and no .classpath file. The existing Maven test establishes that a Maven project gets no .classpath. This test makes sure that defined user libraries do not make the wizard fall back to writing one.

plainProjectDoesNotNeedSdkLocation removes the key, runs the plain wizard as "mobilePlainNoSdk", and expects no dialog, the non-Maven nature set, the basic template, no src/glue.properties, and JRE plus source on the classpath. The absence of glue.properties separates the plain wizard's output from the Glue Java one, which the existing test shows does create that file. tearDown restores the saved location afterwards, as it already does for every test.

templateLocationPreferenceReplacesBasicTemplate gains assertEquals("[]", dialogMessages.toString()) before its file checks. A custom template folder that copies fine but pops up a warning would otherwise pass, while the plain, Glue Java and Glue Maven tests already insist on no dialogs.

Two edge cases need attention. First, finish adds the project name to projects on every call, so the refused-then-retried name appears twice. tearDown already deletes that list for the Java test today, and the helper does not change this. Second, clearing dialogMessages in the middle of a test is safe because JUnit builds a fresh instance per method, as the field comment says. The only reader is the assertion right after.

What the new tests pin down, taken together, is as follows. Each user-library state maps to an exact Java classpath. Maven ignores the libraries. Both Glue variants refuse to run without the SDK and leave no project behind. The plain wizard never depends on Glue settings. Any change in the Java classpath would show up as a failed list comparison whose message prints both lists.

@@ -5,8 +5,8 @@
  * project name for tearDown to delete. While the wizard finishes, finish runs a repeating display
  * timer that closes MessageDialog shells and keeps their label text in dialogMessages, which the
  * tests compare with "[]" or an expected error. setUp saves the Glue SDK location and resets the
- * template location; tearDown restores both and undefines GLUE_CORE, so each test may change them
- * freely.
+ * template location; tearDown restores both and undefines GLUE_CORE and GLUE_STD, so each test may
+ * change them freely.
  */
 package com.bravatro.glue.tests.sdk;
 
@@ -76,6 +76,14 @@
 	private static final String[] WEB_NATURES = { JavaCore.NATURE_ID, "org.eclipse.jem.workbench.JavaEMFNature",
 			"org.eclipse.wst.common.modulecore.ModuleCoreNature", "org.eclipse.wst.common.project.facet.core.nature",
 			"org.eclipse.wst.jsdt.core.jsNature" };
+	/**
+	 * First raw classpath entry of every project that is not built by Maven.
+	 */
+	private static final String JRE_CONTAINER = "org.eclipse.jdt.launching.JRE_CONTAINER";
+	/**
+	 * Text of the dialog that both Glue variants open when GLUE_SDK_LOCATION is not set.
+	 */
+	private static final String NO_SDK_MESSAGE = "GlueSDK Location is required : please set Glue Framework preference";
 
 	/**
 	 * Label texts of closed message dialogs, in the order found; JUnit makes a new test instance
@@ -113,9 +121,9 @@
 			// same names.
 			project.delete(true, true, null);
 		}
-		// Undoes the GLUE_CORE library that
-		// glueJavaProjectGetsBothTemplatesAndDefinedUserLibraries defines.
+		// Undoes the GLUE_CORE and GLUE_STD libraries that the Glue Java and Maven tests define.
 		setUserLibrary("GLUE_CORE", false);
+		setUserLibrary("GLUE_STD", false);
 	}
 
 	@Test
@@ -125,18 +133,28 @@
 		assertEquals("[]", dialogMessages.toString());
 		assertTrue(project.isOpen());
 		assertNatures(project, false);
-		assertTrue(project.getFile("www/index.html").exists());
-		assertTrue(project.getFile("www/js/app.js").exists());
-		assertTrue(project.getFile("www/css/app.css").exists());
+		assertBasicTemplate(project);
 		assertTrue(project.getFolder("src").exists());
-		IJavaProject javaProject = JavaCore.create(project);
-		assertEquals(new Path("/mobilePlain/classes"), javaProject.getOutputLocation());
 		// The list's order matters: JRE container first, then the source folder, with no other
 		// entries.
-		assertEquals(Arrays.asList("org.eclipse.jdt.launching.JRE_CONTAINER", "/mobilePlain/src"),
-				pathsOf(javaProject.getRawClasspath()));
+		assertClasspath(project, JRE_CONTAINER, "/mobilePlain/src");
 		assertEquals("org.eclipse.jdt.ui.JavaPerspective",
 				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getPerspective().getId());
+	}
+
+	@Test
+	public void plainProjectDoesNotNeedSdkLocation() throws Exception {
+		// Only the Glue variants read GLUE_SDK_LOCATION, so the plain wizard must finish without it
+		// and without any dialog.
+		setSdkLocation(null);
+
+		IProject project = createProject(WIZARD, "mobilePlainNoSdk");
+
+		assertEquals("[]", dialogMessages.toString());
+		assertNatures(project, false);
+		assertBasicTemplate(project);
+		assertFalse(project.getFile("src/glue.properties").exists());
+		assertClasspath(project, JRE_CONTAINER, "/mobilePlainNoSdk/src");
 	}
 
 	@Test
@@ -147,6 +165,7 @@
 
 		IProject project = createProject(WIZARD, "mobileOwnTemplate");
 
+		assertEquals("[]", dialogMessages.toString());
 		assertTrue(project.getFile("own.txt").exists());
 		// The custom folder replaces the basic template rather than being merged with it.
 		assertFalse(project.getFile("www/index.html").exists());
@@ -164,12 +183,42 @@
 
 		assertEquals("[]", dialogMessages.toString());
 		assertNatures(project, false);
-		assertTrue(project.getFile("www/index.html").exists());
+		assertBasicTemplate(project);
 		assertTrue(project.getFile("src/glue.properties").exists());
-		IJavaProject javaProject = JavaCore.create(project);
-		assertEquals(new Path("/mobileGlueJava/classes"), javaProject.getOutputLocation());
-		assertEquals(Arrays.asList("org.eclipse.jdt.launching.JRE_CONTAINER",
-				"org.eclipse.jdt.USER_LIBRARY/GLUE_CORE", "/mobileGlueJava/src"), pathsOf(javaProject.getRawClasspath()));
+		assertClasspath(project, JRE_CONTAINER, userLibrary("GLUE_CORE"), "/mobileGlueJava/src");
+	}
+
+	@Test
+	public void glueJavaProjectListsEveryDefinedUserLibrary() throws Exception {
+		setSdkLocation(sdkFolder());
+		setUserLibrary("GLUE_CORE", true);
+		setUserLibrary("GLUE_STD", true);
+
+		IProject project = createProject(WIZARD + ".glue_java", "mobileGlueJavaAll");
+
+		assertEquals("[]", dialogMessages.toString());
+		assertNatures(project, false);
+		// Each defined library is one container entry, GLUE_CORE before GLUE_STD, between the JRE
+		// container and the source folder.
+		assertClasspath(project, JRE_CONTAINER, userLibrary("GLUE_CORE"), userLibrary("GLUE_STD"),
+				"/mobileGlueJavaAll/src");
+	}
+
+	@Test
+	public void glueJavaProjectWithoutUserLibrariesGetsOnlyJreAndSource() throws Exception {
+		// Neither library is defined, so no container entry may be added, yet the Glue template is
+		// still copied.
+		setSdkLocation(sdkFolder());
+		setUserLibrary("GLUE_CORE", false);
+		setUserLibrary("GLUE_STD", false);
+
+		IProject project = createProject(WIZARD + ".glue_java", "mobileGlueJavaBare");
+
+		assertEquals("[]", dialogMessages.toString());
+		assertNatures(project, false);
+		assertBasicTemplate(project);
+		assertTrue(project.getFile("src/glue.properties").exists());
+		assertClasspath(project, JRE_CONTAINER, "/mobileGlueJavaBare/src");
 	}
 
 	@Test
@@ -188,22 +237,33 @@
 	}
 
 	@Test
+	public void glueMavenProjectIgnoresDefinedUserLibraries() throws Exception {
+		setSdkLocation(sdkFolder());
+		setUserLibrary("GLUE_CORE", true);
+		setUserLibrary("GLUE_STD", true);
+
+		IProject project = createProject(WIZARD + ".glue_maven", "mobileGlueMavenLibs");
+
+		assertEquals("[]", dialogMessages.toString());
+		assertNatures(project, true);
+		assertTrue(project.getFile("pom.xml").exists());
+		// Maven supplies the dependencies, so defined user libraries still give no .classpath file.
+		assertFalse(project.getFile(".classpath").exists());
+	}
+
+	@Test
+	public void glueMavenProjectWithoutSdkLocationShowsError() throws Exception {
+		IProject project = assertRefusedWithoutSdk(WIZARD + ".glue_maven", "mobileMavenNoSdk");
+
+		assertTrue(project.getFile("pom.xml").exists());
+		assertTrue(project.getFile("src/main/webapp/index.html").exists());
+	}
+
+	@Test
 	public void glueProjectWithoutSdkLocationShowsError() throws Exception {
-		setSdkLocation(null);
-
-		// Built here rather than through createProject, because createProject asserts that finish
-		// succeeds.
-		IWorkbenchWizard wizard = PlatformUI.getWorkbench().getNewWizardRegistry().findWizard(WIZARD + ".glue_java").createWizard();
-		assertFalse(finish(wizard, "mobileNoSdk"));
-
-		assertEquals("[GlueSDK Location is required : please set Glue Framework preference]", dialogMessages.toString());
-		assertFalse(ResourcesPlugin.getWorkspace().getRoot().getProject("mobileNoSdk").getFile("www/index.html").exists());
-		assertFalse(ResourcesPlugin.getWorkspace().getRoot().getProject("mobileNoSdk").exists());
-
-		// Reusing the same name after the failed attempt shows that nothing was left behind to
-		// block it.
-		setSdkLocation(sdkFolder());
-		assertTrue(createProject(WIZARD + ".glue_java", "mobileNoSdk").getFile("www/index.html").exists());
+		IProject project = assertRefusedWithoutSdk(WIZARD + ".glue_java", "mobileNoSdk");
+
+		assertTrue(project.getFile("www/index.html").exists());
 	}
 
 	@Test
@@ -265,6 +325,33 @@
 		IWorkbenchWizard wizard = PlatformUI.getWorkbench().getNewWizardRegistry().findWizard(wizardId).createWizard();
 		assertTrue(finish(wizard, name));
 		return ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+	}
+
+	/**
+	 * Runs a Glue wizard with GLUE_SDK_LOCATION removed and checks that it shows only the SDK error
+	 * and leaves no project. It then sets the location and runs the wizard again under the same
+	 * name, which must succeed without a dialog; the created project is returned.
+	 */
+	private IProject assertRefusedWithoutSdk(String wizardId, String name) throws Exception {
+		setSdkLocation(null);
+
+		// Built here rather than through createProject, because createProject asserts that finish
+		// succeeds.
+		IWorkbenchWizard wizard = PlatformUI.getWorkbench().getNewWizardRegistry().findWizard(wizardId).createWizard();
+		assertFalse(finish(wizard, name));
+
+		assertEquals("[" + NO_SDK_MESSAGE + "]", dialogMessages.toString());
+		IProject refused = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+		assertFalse(refused.getFile("www/index.html").exists());
+		assertFalse(refused.exists());
+
+		// Reusing the same name after the failed attempt shows that nothing was left behind to
+		// block it; the messages of the first run are dropped so the second run is checked alone.
+		dialogMessages.clear();
+		setSdkLocation(sdkFolder());
+		IProject project = createProject(wizardId, name);
+		assertEquals("[]", dialogMessages.toString());
+		return project;
 	}
 
 	/**
@@ -354,6 +441,32 @@
 		assertArrayEquals(sorted, natures);
 	}
 
+	/**
+	 * The three files of the bundled basic template, under www.
+	 */
+	private static void assertBasicTemplate(IProject project) {
+		assertTrue(project.getFile("www/index.html").exists());
+		assertTrue(project.getFile("www/js/app.js").exists());
+		assertTrue(project.getFile("www/css/app.css").exists());
+	}
+
+	/**
+	 * Checks the output folder is the project's classes folder and the raw classpath paths equal
+	 * the given ones, in the same order and with no others.
+	 */
+	private static void assertClasspath(IProject project, String... paths) throws Exception {
+		IJavaProject javaProject = JavaCore.create(project);
+		assertEquals(new Path("/" + project.getName() + "/classes"), javaProject.getOutputLocation());
+		assertEquals(Arrays.asList(paths), pathsOf(javaProject.getRawClasspath()));
+	}
+
+	/**
+	 * Raw classpath path of a user library container, built as setUserLibrary builds it.
+	 */
+	private static String userLibrary(String name) {
+		return new Path(JavaCore.USER_LIBRARY_CONTAINER_ID).append(name).toString();
+	}
+
 	private static List<String> pathsOf(IClasspathEntry[] entries) {
 		List<String> paths = new ArrayList<String>();
 		for (IClasspathEntry entry : entries) {
